The downloaded-book list already shows a delete control, which appears when delete mode is switched on, and every row is tappable. But the row and delete tap handlers are empty. A screen using this list cannot open a book when its row is tapped, and it cannot act when the user presses delete. The delete toggle is therefore useless.

The adapter should report both kinds of tap to the screen that owns it, along with the book and its current position in the list. If the screen does not ask for these taps, the list should behave exactly as it does now.

Today the adapter binds a title, author, press text and a cover for each row. It also switches the delete view between VISIBLE and GONE based on the `showDelete` flag, which `setShowDelete` changes before calling `notifyDataSetChanged`. The ViewHolder has two ButterKnife click bindings: `onItemClick` on `R.id.book_item_layout` and `onDeleteClick` on `R.id.delete`. Both have empty bodies. The whole row is clickable and the delete control can be made visible, yet neither tap reaches anyone. The gap is in the adapter itself. It holds the book for each holder in `vh.book`, but it has no way to pass that book out.

I want one optional callback that the owning screen can register. It needs two methods: one for a row tap and one for a delete tap. Both methods get the `Book` and the row's position. The screen needs the book to open or delete it. It needs the position to remove the row from its list and call `notifyItemRemoved`, or whatever it prefers.

I choose a single interface with two methods over two separate listeners. The two taps belong to the same row and the same owner. A screen that shows delete controls almost always also handles row taps, so one registration keeps the call sites short. I also choose a setter over a new constructor parameter. Any code that constructs the adapter with `(Context, List<Book>)` keeps working unchanged. No caller of this adapter turns up elsewhere in the program, so the setter is the least intrusive option either way.

The interface is public and nested in the adapter, named `OnBookActionListener`, with `onBookClick(Book, int)` and `onBookDelete(Book, int)`. Callers have to implement it, so those names are part of the feature. The setter `setOnBookActionListener` stores the reference in a private field. That field is only read when a tap happens, so changing or clearing the listener needs no rebind and no `notifyDataSetChanged`. This is unlike `setShowDelete`, which has to rebind so the visibility reaches each row.

For the position I use `getAdapterPosition()` rather than keeping the `position` argument from `onBindViewHolder`. The bind-time value goes stale once items are inserted or removed without a full rebind. That is exactly what happens after a delete if the screen uses `notifyItemRemoved`: the rows below keep their old bound positions. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item, for example while its removal animation runs. In that case I drop the tap instead of reporting a position of -1. This matters most for delete. A quick double tap on a delete control could otherwise ask the screen to delete the same row twice, or pass -1 into `List.remove`.

I also guard against a null `book` in the holder. The field is only set in `onBindViewHolder`, so a tap on a holder that was never bound has nothing to report. That should not happen in practice, but the check is cheap, and the callback contract then promises a non-null book. The null-listener check keeps today's behaviour for any screen that never registers a listener: taps do nothing, as the empty handlers do now.

I deliberately keep removal out of the adapter. The list is handed in by the caller, and I cannot tell from here whether it is mutable, backed by the database, or shared with something else. The javadoc on `onBookDelete` says plainly that the adapter does not remove the book itself, and that the listener decides whether to update the list and notify the adapter. The adapter also does not check `showDelete` in the delete handler. The delete view is GONE whenever the flag is false, so it cannot be tapped then, and a second check would only duplicate the visibility rule.

An example, with a list of three books A, B and C and a listener registered. Today, tapping the third row does nothing. Afterwards it calls `onBookClick(C, 2)`. With delete mode on, tapping the delete control on the second row today does nothing. Afterwards it calls `onBookDelete(B, 1)`. Suppose the screen then removes B and calls `notifyItemRemoved(1)`. A later tap on C's delete control reports position 1, not the 2 it was bound with, so the screen's `remove(1)` hits C as intended.

Now the same list without a listener. Both taps return at the null check and nothing is called, exactly as with the current empty bodies. A tap that lands while a row is animating out also does nothing, because `getAdapterPosition()` returns `NO_POSITION`.

The two handlers share the same three-part guard. I considered a small private helper in the ViewHolder that returns the position or -1. With only two call sites, spelling the guard out in each keeps both handlers readable on their own. A short comment on the first one explains why `NO_POSITION` is skipped. The ViewHolder is a non-static inner class, so it can read `onBookActionListener` from the adapter directly, and `book` refers to its own field. `RecyclerView.NO_POSITION` resolves through the existing `android.support.v7.widget.RecyclerView` import, so no new import is needed.

The file's header comment describes what the adapter does. Once taps are forwarded that description is incomplete, so I add a sentence saying that row and delete taps go to an optional listener with the book and its adapter position, and that they are ignored without one. The new field gets a short doc comment in the style of the existing `coverTransform` and `showDelete` comments, stating that null means taps are ignored.

A test should pin down several things. A row tap reports the bound book and its adapter position. A delete tap goes to `onBookDelete` and not to `onBookClick`. With no listener, neither tap throws. After a `notifyItemRemoved` above a row, that row's taps report its new position. A holder whose `getAdapterPosition()` is `NO_POSITION` produces no callback at all. Clearing the listener with null after registering one should bring back the silent behaviour without any rebind.

@@ -3,7 +3,9 @@
  * control's visibility is switched for all rows at once through setShowDelete. For each row the
  * book's download task is looked up in the database. When that task has a cover path, the local
  * file is used; otherwise the book's own cover value is used. Both loads share the placeholder,
- * error image, rounded transform and cover size.
+ * error image, rounded transform and cover size. Taps on a row and on its delete control are
+ * passed, with the row's book and current adapter position, to an optional listener registered
+ * through setOnBookActionListener; without one, taps are ignored.
  */
 package in.dormeno.control.adapter;
 
@@ -43,6 +45,10 @@
      * Defaults to false, so delete controls stay hidden until setShowDelete(true) is called.
      */
     private boolean showDelete;
+    /**
+     * Receives taps on rows and on their delete controls. Null means taps are ignored.
+     */
+    private OnBookActionListener onBookActionListener;
 
     public SimpleBookListAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -55,6 +61,11 @@
         // view.
         this.showDelete = showDelete;
         notifyDataSetChanged();
+    }
+
+    public void setOnBookActionListener(OnBookActionListener onBookActionListener) {
+        // Read only when a tap happens, so no rebind is needed when the listener changes.
+        this.onBookActionListener = onBookActionListener;
     }
 
     @Override
@@ -108,6 +119,23 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Callbacks for user actions on a row. The position is the row's current adapter position,
+     * so it matches the index of the book in the list handed to this adapter.
+     */
+    public interface OnBookActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onBookClick(Book book, int position);
+
+        /**
+         * Called when the row's delete control is tapped. The adapter does not remove the book
+         * itself; the listener decides whether to update the list and notify the adapter.
+         */
+        void onBookDelete(Book book, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cover_image)
         ImageView coverImage;
@@ -133,10 +161,22 @@
 
         @OnClick(R.id.book_item_layout)
         public void onItemClick(View view) {
+            final int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its change is not laid out yet, so
+            // the tap no longer maps to a book in the list.
+            if (onBookActionListener == null || book == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookActionListener.onBookClick(book, position);
         }
 
         @OnClick(R.id.delete)
         public void onDeleteClick(View view) {
+            final int position = getAdapterPosition();
+            if (onBookActionListener == null || book == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookActionListener.onBookDelete(book, position);
         }
     }
 }
